A container message always takes in every entry found in a byte block and writes out every entry it holds, so a list meant to stay short, such as a recent-use history, can grow without bound unless each caller trims it. Let a caller set an optional maximum for a container, respected when it is parsed, sized and written, with the front of the list kept. A caller should also be able to tell how many entries the latest parse left out. A negative maximum is refused. Without a maximum, nothing changes, and the maximum itself is never serialized.

The container treats its entry list as unbounded in all three directions. Op 0 hands the whole of entries to writeRepeated, op 1 hands the same list to sizeRepeated, and the field 1 branch of op 3 loops over every byte block and adds an entry for each one. Nothing in those lines lets a caller say that a particular list is meant to stay short.

That matters because the class serves more than one purpose. The program uses it for sticker groups and also for a recent-emoji history, where a fresh container is stored under RECENT when none can be read. A history is the sort of list that should have a ceiling. Today a caller who wants one has to trim the public list before each write and after each parse, and by the time a parse has finished, every surplus entry has already been built and merged.

I want the ceiling to be a property of the message object, off by default. Zero means no limit, which is what every existing caller gets without doing anything. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The value stays local: giving it a field number would alter the serialized form, and a reader's ceiling is not the sender's business anyway.

The most delicate point is that writing and sizing must agree. The code already takes care of this for label, which is skipped in both places when null. If op 0 wrote three entries while op 1 counted five, the computed size would be wrong for the bytes produced. So both branches get their list from one private helper, entriesToWrite, and neither applies the limit by itself.

The helper returns the live entries list when there is no limit or when the list fits, so the ordinary path passes exactly the same object as now. Checking the limit for zero first also means the list is not touched at all on that path. Only when there are too many entries does it build a new LinkedList from the front portion. I keep the LinkedList type because that is what writeRepeated and sizeRepeated receive today, and a bare subList view would be only a List.

An alternative is to cut entries itself down when writing. I reject that because entries is public and both getEmojiDataList and getEmojiList return it live, so serializing would suddenly remove items from a list that some other code may be walking. Asking for the size should certainly not have that effect. Another option is to trim the moment the limit is set, but callers add to the list directly, so it could exceed the limit again straight afterwards. Applying the limit at the point of output holds however the list was filled.

On the parsing side, the check belongs inside the loop and compares msg.entries.size() with the limit before each block is decoded. Comparing against the total, not against the loop index, matters if the field 1 branch runs more than once for one message, which is probably possible when the repeated field is split by other fields. The blocks have already been taken out of the reader by readBytesList, so leaving the loop early does not disturb the reader's position for the next field.

Dropping data silently would be a poor trade, because a caller that parses with a limit and then writes the message back loses the surplus for good. For that reason the message counts what it leaves out, and getSkippedEntries exposes the number. Op 2 sets the count to zero where it clears entries, so a reused object reports only its latest parse. The limit itself survives, just as enabled, label, priority and active do when a block lacks them. The setter's comment spells out the write-back consequence.

Take a parse with blocks of lengths 12, 0, 5 and 7. Under the present loop that gives four entries, the second left at its defaults because its block is empty. With a limit of 2, the first two are added as before, then at index 2 the list already holds two, so the count rises by 4 minus 2 and the loop ends: two entries, two skipped. An empty block still takes up a place, since it still becomes an entry. With a limit of 0 the outcome is the same four entries and a count of zero.

For output, take a message holding five entries with a limit of 3. At present writeRepeated and sizeRepeated each get all five. With the limit, both get a list of the first three, while entries still holds five afterwards. With a limit of 5 or more the live list is passed through untouched. Keeping the front is a choice that suits a list with its newest items first; a caller that appends its newest at the end would have to order it differently, so the comment says plainly which end is kept.

One consequence of stopping early is that a surplus block is never passed to mergeFrom, so a malformed one there no longer has a chance to raise an error. That happens only when a limit is set, and it seems right to me, since the caller has said those entries are not wanted. The comments that promise one entry per block, and one decode per nested entry, need to be qualified to match.

Tests should pin a few things down. With no limit, the bytes, size and parsed entries should match today's. With a limit below the entry count, the reported size must equal the length written, and the in-memory list must keep all its items. A parse over the limit should keep the leading entries and report the right count, and a second, smaller parse on the same object should bring that count back to zero. Two runs of field 1, say three blocks and then two with a limit of 4, should end with four entries and one skipped. Finally, a negative limit should throw and leave the earlier value in place.

@@ -3,6 +3,8 @@
  * handled by op code. Op 0 writes, op 1 sizes, op 2 parses a byte block, op 3 stores one field
  * into the given message, and any other op returns -1. Entries travel as repeated field 1, and
  * each nested entry is decoded from its own byte block through StringFieldsMessage.mergeFrom.
+ * An optional entry limit, off by default, bounds how many entries ops 0, 1 and 3 handle; blocks
+ * beyond it are counted but not decoded. The limit is local to the object and never written.
  */
 package proto;
 
@@ -19,6 +21,10 @@
     public LinkedList<StringFieldsMessage> entries = new LinkedList<>();
     public String label;
     public int priority;
+    /** Most entries to take from a byte block or to write out; 0 means no limit. */
+    private int entryLimit = 0;
+    /** Entries that the latest parse left out because of the limit. */
+    private int skippedEntries = 0;
 
     /** The entries under the emoji panel's names: a group's or a column's emoji. */
     public LinkedList<StringFieldsMessage> getEmojiDataList() {
@@ -33,11 +39,45 @@
         return this.entries;
     }
 
+    /** The most entries this message parses or writes, or 0 when there is no limit. */
+    public int getEntryLimit() {
+        return this.entryLimit;
+    }
+
+    /**
+     * Sets the most entries this message parses, sizes and writes; 0 removes the limit. The front
+     * of the list is kept. The entries already held are not trimmed, only what is written is.
+     * Writing back a message that was parsed with a limit loses the entries that were skipped, so
+     * check getSkippedEntries first where that matters.
+     */
+    public void setEntryLimit(int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
+    }
+
+    /** How many entries the latest parse left out because the limit was reached. */
+    public int getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
+    /**
+     * The entries to serialize: the live list when it fits the limit, otherwise a copy of its
+     * front. Writing and sizing both use this, so the computed size matches what is written.
+     */
+    private LinkedList<StringFieldsMessage> entriesToWrite() {
+        if (this.entryLimit == 0 || this.entries.size() <= this.entryLimit) {
+            return this.entries;
+        }
+        return new LinkedList<>(this.entries.subList(0, this.entryLimit));
+    }
+
     @Override
     protected final int handle(int op, Object... args) throws IOException {
         if (op == 0) {
             ProtoWriter writer = (ProtoWriter) args[0];
-            writer.writeRepeated(1, 8, this.entries);
+            writer.writeRepeated(1, 8, entriesToWrite());
             writer.writeBool(2, this.enabled);
             // A null label is left out entirely; sizing below skips it the same way, so the
             // computed size matches what is written.
@@ -48,16 +88,18 @@
             writer.writeBool(5, this.active);
             return 0;
         } else if (op == 1) {
-            int ret2 = 0 + ProtoSizer.sizeRepeated(1, 8, this.entries) + ProtoSizer.sizeBool(2, this.enabled);
+            int ret2 = 0 + ProtoSizer.sizeRepeated(1, 8, entriesToWrite()) + ProtoSizer.sizeBool(2, this.enabled);
             if (this.label != null) {
                 ret2 += ProtoSizer.sizeString(3, this.label);
             }
             return ((ret2 + ProtoSizer.sizeInt32(4, this.priority)) + ProtoSizer.sizeBool(5, this.active)) - 0;
         } else if (op == 2) {
             byte[] block = (byte[]) args[0];
-            // Only the entry list is cleared; enabled, label, priority and active keep their
-            // earlier values when the block lacks them.
+            // Only the entry list and its skipped count are reset; enabled, label, priority and
+            // active keep their earlier values when the block lacks them. The entry limit is
+            // never part of a block, so it always stays as set.
             this.entries.clear();
+            this.skippedEntries = 0;
             ProtoReader reader = new ProtoReader(block, ProtoMessage.DEFAULT_CHARSET);
             int tag = ProtoMessage.readTag(reader);
             while (tag > 0) {
@@ -74,12 +116,18 @@
             MessageListContainer msg = (MessageListContainer) args[1];
             int fieldNum = ((Integer) args[2]).intValue();
             if (fieldNum == 1) {
-                // Each byte block becomes one new entry. For example, blocks of lengths 12, 0 and
-                // 5 add three entries, and the empty one stays at its defaults because only
-                // non-empty blocks are merged.
+                // Each byte block becomes one new entry until the entry limit, if any, is reached.
+                // For example, blocks of lengths 12, 0 and 5 add three entries without a limit,
+                // and the empty one stays at its defaults because only non-empty blocks are
+                // merged. With a limit of 2 the last block is only counted as skipped.
                 LinkedList<byte[]> entryBlocks = reader2.readBytesList(fieldNum);
                 int size = entryBlocks.size();
                 for (int i = 0; i < size; i++) {
+                    // Compare with the whole list, as earlier blocks may have come in another run.
+                    if (msg.entryLimit > 0 && msg.entries.size() >= msg.entryLimit) {
+                        msg.skippedEntries += size - i;
+                        break;
+                    }
                     byte[] block2 = entryBlocks.get(i);
                     StringFieldsMessage item = new StringFieldsMessage();
                     if (block2 != null && block2.length > 0) {
